Links inside the in-app web page are handled wrongly in several ways. Any http or https navigation, including one that happens inside an embedded frame, is cancelled and reloaded as a fresh top-level page. An embedded widget can therefore take over the whole screen, and server redirects can pile up in the history that the back arrow walks. Links written with an upper-case scheme, such as HTTPS://…, are sent out to the system instead of staying in the page. On older Android versions, tel: and mailto: links are not routed to the system at all. Web links should navigate normally, and other schemes should reach the system on every supported version.

The WebViewClient in onCreate overrides only the shouldOverrideUrlLoading variant that takes a WebResourceRequest. For every navigation it converts the request URL to a string and checks it with startsWith against "http://" and "https://". A match triggers view.loadUrl(url) followed by return true. Any other scheme is passed to an ACTION_VIEW intent, with a toast if nothing can handle it.

Intercepting web links with loadUrl causes two problems. First, this callback also fires for navigations inside subframes. view.loadUrl always loads into the main frame, so a link or script navigation inside an embedded iframe replaces the whole page. Second, cancelling a navigation and starting a new one by hand turns each server-side redirect into a separate programmatic load. Those loads probably leave the redirecting URLs in the back-forward list. Both the toolbar arrow and onBackPressed use webView.canGoBack() and goBack(), so stepping back onto a redirecting URL can bounce forward again, and the user cannot leave the page.

The prefix check is also case-sensitive. Schemes are case-insensitive, so "HTTPS://example.com/a" is an ordinary web link. Today it fails both startsWith checks and goes to ACTION_VIEW, which opens an external browser or shows "无法打开此链接". Under the new lines, request.getUrl().getScheme() returns "HTTPS", which matches "https" with equalsIgnoreCase. The callback returns false, and the page loads in place.

The third gap is API level. The WebResourceRequest overload is only invoked from API 24 upward. Older devices call the String overload, which this client does not override. On those devices the default returns false, so a tel: or mailto: link is handed to the WebView itself, which cannot open it. The system never gets the intent that the comment above the client promises.

The fix is to stop loading web links by hand. Returning false lets the WebView carry out the navigation in whichever frame started it and follow redirects natively. I considered keeping loadUrl and adding a request.isForMainFrame() check. That still leaves the redirect and history problem, and it does nothing for older devices where no request object exists. To avoid two copies of the routing logic, I am moving it into one private helper that takes a Uri. The modern overload passes request.getUrl(). A new String overload, marked deprecated-suppressed, passes Uri.parse(url). On API 24 and later the framework calls only the request variant, so the two overloads never both run for one navigation. The helper compares the scheme with "http".equalsIgnoreCase and "https".equalsIgnoreCase, which also makes a null scheme safe, because it simply does not match. Everything else keeps the current behaviour: an ACTION_VIEW intent built from the same Uri, the same toast text on failure, and return true to cancel the load. The toast now uses the activity directly, because the helper is an instance method of the activity. This needs an import of android.net.Uri.

The helper deliberately does not treat about:, data: or javascript: schemes as web content. They go to the system as before, so no new scheme gains in-page handling beyond what the file header already describes. Navigations whose scheme is not http or https still launch externally even when they come from a subframe, which also matches today's behaviour.

Take a page that embeds an iframe containing a link to https://example.com/widget. Under the present lines, clicking it calls view.loadUrl("https://example.com/widget"), and the embedding page disappears. Under the new lines, the callback returns false and only the iframe navigates. For tel:123 on an API 21 device, the present code never sees the link and the WebView tries to load it. With the new String overload, the helper receives scheme "tel" and starts ACTION_VIEW.

Tests should pin down several things. The helper returns false for "http", "https" and "HTTPS" URIs. It returns true and fires an ACTION_VIEW intent for "tel:123" and "mailto:" URIs. When no activity resolves the intent, the toast appears and true is still returned. The String overload should produce the same results as the request overload for the same URL.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -139,22 +140,14 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                String url = request.getUrl().toString();
-                // The prefix check is case-sensitive. A link such as tel:123 goes to the system
-                // branch below.
-                if (url.startsWith("http://") || url.startsWith("https://")) {
-                    // HTTP/HTTPS 链接在 WebView 内加载
-                    view.loadUrl(url);
-                    return true;
-                }
-                // 非 HTTP 协议链接，调起系统应用
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, request.getUrl());
-                    startActivity(intent);
-                } catch (Exception e) {
-                    Toast.makeText(WebViewActivity.this, "无法打开此链接", Toast.LENGTH_SHORT).show();
-                }
-                return true;
+                return handleNonHttpLink(request.getUrl());
+            }
+
+            // Devices before API 24 call this variant instead of the WebResourceRequest one.
+            @Override
+            @SuppressWarnings("deprecation")
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return handleNonHttpLink(Uri.parse(url));
             }
         });
 
@@ -187,6 +180,28 @@
         webView.loadUrl(url);
     }
 
+    /**
+     * Returns false for http and https links so the WebView navigates by itself, which keeps
+     * frame navigations inside their frame and lets redirects be followed natively. Any other
+     * scheme is handed to the system through ACTION_VIEW and the load is cancelled.
+     */
+    private boolean handleNonHttpLink(Uri uri) {
+        String scheme = uri.getScheme();
+        // Schemes are compared ignoring case, so HTTPS://... also stays inside the WebView.
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            // HTTP/HTTPS 链接在 WebView 内加载
+            return false;
+        }
+        // 非 HTTP 协议链接，调起系统应用
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            startActivity(intent);
+        } catch (Exception e) {
+            Toast.makeText(this, "无法打开此链接", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
         // The back key walks back through the WebView history before the default back behavior
